Spinner-backed notification preferences work by position in the list of notification type labels, but the facade only deals in labels. Each screen has to find where the alert's current label sits in the array itself, and applies a choice by indexing straight into its own copy of the array. A missing label or an out-of-range position is not handled in one place. The facade should be able to report the position of an alert's current notification type and apply a type chosen by position. An invalid position should leave the alert untouched and say so.

Today the facade has three operations. `getNotificationTypes` loads one of two string arrays depending on `includeEmail`. `getNotificationType` turns an alert's three "Y"/"N" flags into one of four labels resolved in the constructor. `applyNotificationTypeToAlert` does the reverse and turns a label back into flags. Everything is keyed by the display label. The only link between the labels and the arrays is that the array entries must equal those four strings, which the constructor comment states.

The preferences that use the facade are spinners, and spinners think in positions. Each one fetches the array, keeps it as `notificationTypeValues`, and asks for the current label. It then has to find that label's position to preselect the spinner, and applies a choice with `notificationTypeValues[position]` or `notificationTypeValues[index]`. Mapping a label to a position and a position back to a label is therefore repeated in every preference. None of those copies gets any help from the facade when the label is missing from the array or the position is out of range.

I want two position-based operations. `getNotificationTypeIndex(alert, includeEmail)` returns where the alert's current type sits in the array that `getNotificationTypes(includeEmail)` returns for the same flag, or -1 if it is not there. An overload `applyNotificationTypeToAlert(alert, includeEmail, position)` looks up the label at that position in the same array and applies it through the existing label method. It returns true when it applied something and false when the position is outside the array. Both methods build on the existing ones, so the flag rules stay in one place. The label-based methods keep their signatures and behaviour, so every current caller compiles and works as before.

I could instead give the facade a label-to-position map built once in the constructor. The arrays are already loaded lazily through `context` on every call, and the field comment says that is why `context` is kept. Caching them would be a stock optimisation unrelated to this need, so I reuse `getNotificationTypes`. I also considered changing the existing `applyNotificationTypeToAlert` to return a boolean. That would alter a method every preference already calls, for no gain, because the failure case only arises once positions are involved. Keeping the label method as it is and adding the overload is the smaller, clearer step.

A linear search over the array is fine. The array holds at most a handful of entries, and it compares with `equals`, the same way `applyNotificationTypeToAlert` does. The constructor comment currently names only `applyNotificationTypeToAlert` as depending on exact matches. The new index lookup depends on it too, so that comment needs to name both. The class Javadoc should also say that types can be handled by position as well as by label. `getNotificationType` has no `@return`, so I'll document what it returns and point to the index method.

Here is an example with email supported. Take an alert with generation "Y", push "Y" and email "Y", called with `includeEmail` true. `getNotificationType` returns `notificationTypeBoth`. `getNotificationTypeIndex` returns the position of that label in the full array, wherever the resource places it. Now call it without email support. The email flag is ignored, so the type is `notificationTypePush`, and the index is where Push sits in the no-email array. If that array probably holds only None and Push, that is a small position. If the resource were edited so its text no longer matched, the method would return -1 instead of a misleading 0.

Now the apply side. A caller that passes position 7 today indexes past the end of its own array and gets an ArrayIndexOutOfBoundsException before the facade is reached. With the new overload, position 7 against a shorter array returns false and the alert keeps all three flags. A negative position is rejected the same way. A valid position simply delegates, so choosing the Push entry sets generation "Y", email "N" and push "Y", exactly as the label method already does.

There is one subtle edge I want to keep in mind. Applying by position without email support may still write email "N" when the chosen entry is Push or None, because the label method sets all three flags whenever the label matches one of the four. That is today's behaviour for the same label, so the overload does not change it. The false return only means the alert was left unchanged because no entry existed at that position. If a label in the array matches none of the four texts, the delegated call leaves the alert unchanged too. In that case the overload still returns true, because a label was found and handed on. The Javadoc should state that the result reflects only the position check.

Callers need no change to keep working. Moving the preferences onto the new methods can happen separately, and the uses suggest all three spinner preferences would probably benefit. Nothing about the stored "Y"/"N" format or the resources changes.

A test should pin down several things. `getNotificationTypeIndex` must round-trip with `getNotificationTypes`: the entry at the returned position equals `getNotificationType` for the same alert and flag, for all combinations of the three flags and both `includeEmail` values. The apply overload must return false and leave the flags untouched for -1 and for the array length. It must return true and set the same flags as the label method for every valid position. With email excluded, an email-only alert should yield the index of the None label.

@@ -9,6 +9,8 @@
 
 /**
  * Utility class to handle working with alert and alert permission notifications.
+ * Notification types can be handled either by their display label or by their position in the
+ * array returned from {@link #getNotificationTypes(boolean)}.
  *
  */
 @Singleton
@@ -28,8 +30,8 @@
 	public NotificationFacade(Context context) {
 		this.context = context;
 		
-		// Labels are resolved once. applyNotificationTypeToAlert compares with equals, so the
-		// entries in the string arrays must match these texts exactly.
+		// Labels are resolved once. applyNotificationTypeToAlert and getNotificationTypeIndex compare
+		// with equals, so the entries in the string arrays must match these texts exactly.
 		notificationTypeNone = context.getString(R.string.PreferencesFragment_notificationTypeNone);
 		notificationTypeEmail = context.getString(R.string.PreferencesFragment_notificationTypeEmail);
 		notificationTypePush = context.getString(R.string.PreferencesFragment_notificationTypePush);
@@ -49,10 +51,32 @@
 	}
 
 	/**
+	 * @return The position of the alert's current notification type within the array returned by
+	 * {@link #getNotificationTypes(boolean)} for the same includeEmail value, or -1 if that label
+	 * is not an entry of the array.
 	 * 
 	 * @param alert The alert we would like to poll about its notification settings.
 	 * @param includeEmail Indicates if this type of alert supports email delivery. If false, then this type
 	 * of alert only supports App Notifications.
+	 */
+	public int getNotificationTypeIndex(Alert alert, boolean includeEmail) {
+		String notificationType = getNotificationType(alert, includeEmail);
+		String[] notificationTypes = getNotificationTypes(includeEmail);
+		for (int i = 0; i < notificationTypes.length; i++) {
+			if (notificationTypes[i].equals(notificationType)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 
+	 * @param alert The alert we would like to poll about its notification settings.
+	 * @param includeEmail Indicates if this type of alert supports email delivery. If false, then this type
+	 * of alert only supports App Notifications.
+	 * @return The label of the alert's current notification type. Use
+	 * {@link #getNotificationTypeIndex(Alert, boolean)} to find its position in the matching array.
 	 */
 	public String getNotificationType(Alert alert, boolean includeEmail) {
 		// Each flag counts as on only when it is exactly "Y".
@@ -74,6 +98,22 @@
 		} else {
 			return notificationTypeNone;
 		}
+	}
+	
+	/**
+	 * Applies the notification type found at the given position of the array returned by
+	 * {@link #getNotificationTypes(boolean)} for the same includeEmail value.
+	 * 
+	 * @return false if the position is outside the array, in which case the alert is left unchanged;
+	 * true if the label at that position was passed on to {@link #applyNotificationTypeToAlert(Alert, String)}.
+	 */
+	public boolean applyNotificationTypeToAlert(Alert alert, boolean includeEmail, int position) {
+		String[] notificationTypes = getNotificationTypes(includeEmail);
+		if (position < 0 || position >= notificationTypes.length) {
+			return false;
+		}
+		applyNotificationTypeToAlert(alert, notificationTypes[position]);
+		return true;
 	}
 	
 	public void applyNotificationTypeToAlert(Alert alert, String notificationType) {
